The account login tests on the Connected Devices screen end the login story at a decline. Nothing checks that someone whose device was declined can log in again and be approved, or that an unanswered request keeps waiting without sending more. We also don't check that a wrong password never reaches the account owner as a request, or what role and email the second login carries. Please cover these cases, keeping every existing check. A declined owner prompt is an ordinary event, and a screen that gets stuck afterwards would go unnoticed today.

The header describes the account test as a single path: a wrong password, then approved and declined requests, then Activate Sharing. So the decline is the last thing that happens to a login before the test moves on to a different feature. If the screen stayed in some finished state after a decline and ignored the next press of Log In, that path would not show it, because it never presses Log In again. That is the main gap I want to close.

The smaller gaps sit on the same path. After the password "wrong", the test waits for "Incorrect email or password." and goes straight on to typing "secret". It never looks at whether the rejected attempt left anything in api.requests. For the second login it waits until the size is 2 and then declines id 2, without looking at the role or the email. Only the Activate Sharing request, the third, has both fields checked at that point.

The wrong password case is worth pinning down with values. Suppose a rejected attempt were recorded. The list would hold one entry when the error text appears, and two after the first correct login. The wait for a size of 2 would then already be true before the second login had arrived, and the trouble would surface later in a confusing place. With a check for 0 right after the error text, the same fault fails there, as expected 0 but was 1.

The role gap is similar. If the second login went out with the role "host", the present lines would still see a size of 2, decline it and find the declined text. Checking the newest request at that point turns this into a plain mismatch between "listener" and "host". The email is checked in the same step, so a login sent with an empty address fails too, where today only the sharing request would reveal it.

The count, role and email are wanted together in several places, so I put them in one private helper, expectRequest. It waits with until, which suits this: the request only has to arrive, and no delay has to elapse for that. The sharing request goes through the same helper with 3 and "host", and keeps exactly the checks it has now. I leave api.decline(2) as it is, because it also pins the numbering of the requests, and swapping in a looked-up id would quietly loosen that.

For the retry I prefer a separate test over stretching the existing one. Putting another login between the decline and Activate Sharing would shift the later counts and make an already long path harder to read when it fails. A fresh test also starts from no requests, so its counts of 1 and 2 mean just the first login and the retry. It uses the same w800dp-h1000dp screen, since it types and clicks without scrolling first and the login form may well not fit a smaller one.

Before the decline, the new test lets five seconds pass on the main looper while nobody answers. The login polls on a delay, so this is where a mistaken resend would probably appear. Afterwards "Waiting for approval" must still be showing and the count must still be 1. Five seconds is my choice: enough for some polling, and I assume far short of any expiry the app may apply to a request. That assumption is worth confirming when the test first runs.

On the retry only the password is entered again. The second request therefore shows that the form kept owner@example.com through the decline, because the helper compares the email as well. I enter the password by replacement and not by plain input. If the field still held "secret", plain input would add to it and send something like "secretsecret", and the test would fail for a reason that has nothing to do with retrying. With replacement the value is "secret" either way, so this test takes no position on whether a decline empties the field.

The retry is then approved by the id of the newest request, and the test waits for "Your device has been confirmed." with the clock moving, since the answer is only noticed on a later poll. A final count of 2 makes sure that neither the decline nor the approval caused an extra request. I do not assert that the declined message disappears, because whether it is replaced or merely followed by the new one is a matter of presentation that this test need not fix.

Nothing outside the tests has to change, and no new import is needed, as the looper, TimeUnit and text replacement are all in use already. The header comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new path as well. If the retry test fails when first run, the likely meaning is a real fault in how the screen leaves its declined state, and that should be fixed in the screen rather than worked around here.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the Connected Devices screen with Harness(withStandIn = true), whose
  * standIn.accountApi records login requests and lets the test confirm or decline them. One test
- * pairs by code after a refused code, then connects, disconnects and unpairs. The other logs in
+ * pairs by code after a refused code, then connects, disconnects and unpairs. Another logs in
  * with a wrong password, then with approved and declined requests, then uses Activate Sharing. The
+ * third leaves a login unanswered for a while, has it declined, then logs in again. The
  * helpers differ in how they wait: waitForText only polls the UI, until also runs pending
  * main-looper work, and waitAdvancing also moves the main looper's clock a second per poll.
  */
@@ -67,6 +68,17 @@
     private fun type(label: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
+    /**
+     * Waits until the account API has recorded [count] requests, then checks that the newest one
+     * has the given role and carries the email the account tests type.
+     */
+    private fun expectRequest(count: Int, role: String) {
+        val api = harness.standIn!!.accountApi
+        until { api.requests.size == count }
+        assertEquals(role, api.requests.last().role)
+        assertEquals("owner@example.com", api.requests.last().email)
+    }
+
     @Test fun pairConnectDisconnectAndUnpair() {
         openConnectedDevices()
         type("6-character pairing code", "abc999")
@@ -101,6 +113,8 @@
         type("Password", "wrong")
         rule.onNodeWithText("Log In").performClick()
         waitForText("Incorrect email or password.")
+        // A wrong password must not leave the account owner a request to answer.
+        assertEquals(0, api.requests.size)
 
         type("Password", "secret")
         rule.onNodeWithText("Log In").performClick()
@@ -115,7 +129,7 @@
 
         type("Password", "secret")
         rule.onNodeWithText("Log In").performClick()
-        until { api.requests.size == 2 }
+        expectRequest(2, "listener")
         // The second login's request is declined by the id 2.
         api.decline(2)
         waitAdvancing("The account owner declined this device.")
@@ -124,10 +138,38 @@
         // The one editable field inside the dialog takes the password.
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("secret")
         rule.onNodeWithText("Confirm").performClick()
-        until { api.requests.size == 3 }
         // Activate Sharing makes a third request, with the host role and the email typed at the
         // start.
-        assertEquals("host", api.requests.last().role)
-        assertEquals("owner@example.com", api.requests.last().email)
+        expectRequest(3, "host")
+    }
+
+    // The same tall screen as the test above, so that no step of the login needs scrolling.
+    @Config(qualifiers = "w800dp-h1000dp")
+    @Test fun declinedLoginCanBeRetriedAndApproved() {
+        val api = harness.standIn!!.accountApi
+        openConnectedDevices()
+        type("Email", "owner@example.com")
+        type("Password", "secret")
+        rule.onNodeWithText("Log In").performClick()
+        waitForText("Waiting for approval")
+        expectRequest(1, "listener")
+
+        // With no answer yet the screen goes on waiting, and waiting sends no further request.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        waitForText("Waiting for approval")
+        assertEquals(1, api.requests.size)
+
+        api.decline(api.requests.last().id)
+        waitAdvancing("The account owner declined this device.")
+
+        // Only the password is entered again, so the second request also shows that the form kept
+        // the email. Replacement gives the right password even if the field was not emptied.
+        rule.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("secret")
+        rule.onNodeWithText("Log In").performClick()
+        expectRequest(2, "listener")
+        api.confirm(api.requests.last().id)
+        waitAdvancing("Your device has been confirmed.")
+        // Neither answer made the screen send a request of its own.
+        assertEquals(2, api.requests.size)
     }
 }
